When the mood and energy dialog is given a second view during its lifetime, for example after being detached and attached again, the icons on screen can stop responding to taps. The dialog goes on working with the icons of its first, destroyed view, so the listeners land where nobody can touch them. Every time the dialog sets up a view, the mood and energy icons it works with should be the ones in that view, in the same level order as today. A dialog that only ever has one view should behave as it does now.

The dialog reaches its ten level icons through two holders, moodViews$delegate and energyViews$delegate. Both are created once, in the constructor, from initializers that read getBinding() and return an array of five ImageView objects. V then asks the mood holder for its array and walks over it, and according to the class comment every icon gets a click listener at that point.

The trouble is a mismatch of lifetimes. A holder belongs to the fragment instance, while the icons belong to one view. Jd.j.b takes an initializer and getValue() hands back its result; from the way it is used here, and from the comment saying d() only works once the view exists, it is almost certainly a lazy value that runs its initializer on first use and remembers the answer. Once the first view has been set up, the arrays are fixed for as long as the fragment lives.

Android does not promise one view per fragment instance. Detaching a fragment destroys its view and keeps the instance, and attaching it again creates a new view and runs the view setup once more. WorkoutsEventHandler creates a fresh PickPriroRexDialog when it opens one, so the common path has one view per instance and hides the problem. The second view is the rare case, but nothing in the class rules it out.

Take a concrete run. The first view has footer icons A1 to A5, and the first call to V resolves the mood holder to A1, A2, A3, A4, A5. The view is destroyed and a second one arrives with icons B1 to B5. Under the present lines V calls getValue() again and still receives A1 to A5, so moodViewArr.length is 5, nothing throws, and the listeners go onto the dead icons. A tap on B3 reaches no listener at all.

What makes this unpleasant is that the dialog would look half alive. MoodLevelObserver and EnergyLevelObserver write the selected image through getBinding(), not through the arrays, so the large selected picture is probably right in the second view while the rows of choices are inert. Then on dismissal the dialog publishes whatever levels the view model already held, as if the user had simply not changed anything.

The remedy I settle on is to give V new holders before it reads either of them. With the same run, the second call to V puts a new holder in moodViews$delegate, getValue() runs the initializer against the current binding, and moodViewArr becomes B1 to B5. B3 sits at index 2, so a tap on it means mood level 2, the same meaning A3 had in the first view. The energy row goes through the same steps from the header.

I consider having V build plain local arrays and leaving the holders alone, and reject it. The fields are public, and their comment says the indices are used by clicks and observers, so the click listeners probably look up the tapped icon through them. If V attached listeners to B1 to B5 while the field still held A1 to A5, an identity lookup would not find the tapped icon. Replacing the holder keeps the attachment and the lookup on the same objects.

Keeping q_2 as the field type and both field names means any code that reads them compiles as before. The one difference in the declaration is that the fields can no longer be final, since V assigns them. That is a small loss, and it deserves a comment: anyone who reads the array should do so at the moment of use and not store it, because a stored copy would bring back exactly the staleness I am removing. The listeners take the dialog itself, which fits that rule.

The two initializers are local classes inside the constructor today, so V cannot name them. I make them inner classes of the dialog, which lets the constructor and V share them and keeps PickPriroRexDialog.this.getBinding() working unchanged. The order of icons is what defines a level, so it has to survive the move exactly: imgMoodLevel1 and imgEnergyLevel1 first, imgMoodLevel5 and imgEnergyLevel5 last. An array initializer says that as clearly as five indexed assignments.

I leave the assignments in the constructor as well. They cost almost nothing, because the initializer does not run until someone asks for the value, and they mean neither field is ever null between construction and the first V. Dropping them would turn a premature read into a null pointer failure in place of whatever the binding delegate reports today, and there is no reason to alter that. The class comment does need mending, since it credits the constructor with preparing the arrays.

One assumption has to be checked: that getBinding() itself returns the binding of the current view after a view is recreated. The delegate is created by Gd.c_2.c with the fragment and a ViewBindingFactory, which suggests it follows the view, but that class decides it. If it also held on to its first result, new holders would resolve to the old icons again. I also do not try to release the old arrays when a view is destroyed; they stay referenced until the next V or the end of the fragment, as they do now.

A test should drive one instance through two views. After the second V, each element of both arrays should be the same object as the matching field in the current binding, and none should come from the first. Clicking the third mood icon of the second view should move the view model to mood level 2, and the same for energy. A single-view test should pin down that both arrays have five entries in today's order, so that the ordinary path is covered too.

@@ -1,7 +1,7 @@
 /*
  * A dialog fragment for picking a mood level and an energy level. The constructor wires a view
- * model delegate and a view binding delegate, and prepares two five-element arrays of mood and
- * energy icons. When the view is set up in V, it styles the window, attaches a click listener to
+ * model delegate and a view binding delegate. Each time a view is set up, V styles the window,
+ * prepares the two five-element arrays of mood and energy icons, attaches a click listener to
  * every icon, and observes the view model's colour, energy and mood streams to repaint. On
  * dismissal it publishes the current levels as a fragment result under the same two keys that the
  * view model reads at start.
@@ -44,9 +44,14 @@
     public static final Companion Companion;
     /**
      * Footer mood icons, where indices 0 to 4 are the mood levels used by clicks and observers.
+     * V replaces the holder for every new view, so read it at the time of use and do not keep
+     * the array.
      */
-    public final q_2 moodViews$delegate;
-    public final q_2 energyViews$delegate;
+    public q_2 moodViews$delegate;
+    /**
+     * Header energy icons, indexed by energy level and replaced together with the mood icons.
+     */
+    public q_2 energyViews$delegate;
 
     public final PickPriroRexViewModel getViewModel() {
         return (PickPriroRexViewModel)this.viewModelDelegate$delegate.getValue();
@@ -75,6 +80,11 @@
                 window.setLayout(-1, -2);
             }
         }
+        // A fragment instance can be given a second view after its first one is destroyed. A
+        // holder keeps the icons it first resolved, so every view starts with new holders;
+        // otherwise the listeners below would go onto the icons of the old view.
+        this.moodViews$delegate = Jd.j.b(new MoodViewsInitializer());
+        this.energyViews$delegate = Jd.j.b(new EnergyViewsInitializer());
         ImageView[] moodViewArr = (ImageView[])this.moodViews$delegate.getValue();
         int len = moodViewArr.length;
 
@@ -134,47 +144,43 @@
         // delegatedProperties[0].
         this.bindingDelegate$delegate = Gd.c_2.c(this, new ViewBindingFactory(1));
 
-        final class MoodViewsInitializer extends m_2 implements Wd.a_2 {
-            MoodViewsInitializer() {
-                super(0);
-            }
+        // V replaces both holders for each view; these only keep the fields set until then.
+        this.moodViews$delegate = Jd.j.b(new MoodViewsInitializer());
+        this.energyViews$delegate = Jd.j.b(new EnergyViewsInitializer());
+    }
 
-            @Override
-            public final Object d() {
-                // d() reads the binding, so it only works once the view exists. The array order
-                // fixes each mood index: imgMoodLevel1 is index 0.
-                ImageView[] imageViews = new ImageView[5];
-                ImageRowBinding footer = PickPriroRexDialog.this.getBinding().footer;
-                imageViews[0] = footer.imgMoodLevel1;
-                imageViews[1] = footer.imgMoodLevel2;
-                imageViews[2] = footer.imgMoodLevel3;
-                imageViews[3] = footer.imgMoodLevel4;
-                imageViews[4] = footer.imgMoodLevel5;
-                return imageViews;
-            }
+    final class MoodViewsInitializer extends m_2 implements Wd.a_2 {
+        MoodViewsInitializer() {
+            super(0);
         }
-        this.moodViews$delegate = Jd.j.b(new MoodViewsInitializer());
 
-        final class EnergyViewsInitializer extends m_2 implements Wd.a_2 {
-            EnergyViewsInitializer() {
-                super(0);
-            }
+        @Override
+        public final Object d() {
+            // d() reads the binding, so it only works once the view exists. The array order
+            // fixes each mood index: imgMoodLevel1 is index 0.
+            ImageRowBinding footer = PickPriroRexDialog.this.getBinding().footer;
+            return new ImageView[]{
+                footer.imgMoodLevel1, footer.imgMoodLevel2, footer.imgMoodLevel3,
+                footer.imgMoodLevel4, footer.imgMoodLevel5
+            };
+        }
+    }
 
-            @Override
-            public final Object d() {
-                // The same construction from the header: imgEnergyLevel1 is energy index 0 and
-                // imgEnergyLevel5 is index 4.
-                ImageView[] imageViews = new ImageView[5];
-                ImageStripBinding header = PickPriroRexDialog.this.getBinding().header;
-                imageViews[0] = header.imgEnergyLevel1;
-                imageViews[1] = header.imgEnergyLevel2;
-                imageViews[2] = header.imgEnergyLevel3;
-                imageViews[3] = header.imgEnergyLevel4;
-                imageViews[4] = header.imgEnergyLevel5;
-                return imageViews;
-            }
+    final class EnergyViewsInitializer extends m_2 implements Wd.a_2 {
+        EnergyViewsInitializer() {
+            super(0);
         }
-        this.energyViews$delegate = Jd.j.b(new EnergyViewsInitializer());
+
+        @Override
+        public final Object d() {
+            // The same construction from the header: imgEnergyLevel1 is energy index 0 and
+            // imgEnergyLevel5 is index 4.
+            ImageStripBinding header = PickPriroRexDialog.this.getBinding().header;
+            return new ImageView[]{
+                header.imgEnergyLevel1, header.imgEnergyLevel2, header.imgEnergyLevel3,
+                header.imgEnergyLevel4, header.imgEnergyLevel5
+            };
+        }
     }
 
     public static final class Companion {
